When an event's locations are refreshed while a later page of the same event is still being fetched elsewhere, the late page is stored on top of the fresh rows and the page position jumps ahead. The pages in between are then never loaded. A late append must not overwrite the refreshed position, and scrolling must continue from there without skipping locations.

An append reads the stored key, fetches the page it names, and then opens a transaction that writes the rows together with the next key. That transaction has a special step only for LoadType.REFRESH, which deletes the key and clears the event's rows. For an append it writes whatever was fetched, without asking whether the key it started from is still the current one. The network call sits between the read and the write, so the answer can change in that time.

The key is built from the event id alone, so two pagers for the same event share it. EventLocationRepository constructs this mediator, probably once per pager, so two instances can be active for one event. Suppose one instance is appending page 3 when another completes a refresh. The refresh clears the rows, stores page 1 and leaves the key at 2. Under the present lines the append then inserts page 3 and moves the key to 4, so page 2 is missing until the next refresh. If the late page is empty, the append also reports the end of pagination, although page 2 was never requested.

I want the append to read the key again inside the writing transaction and to write only if it still names the fetched page. Checking before the transaction would leave a smaller window of the same kind, whereas inside it the comparison and the write belong together. In the example the key holds 2 and the fetched page is 3, so nothing is written and load runs again, this time from page 2. If no refresh intervenes, the key still holds 3, the comparison passes, and the rows and the key 4 are stored as they are today.

What to do after discarding a page needs some care. Returning MediatorResult.Error would show a failure although no request failed. Returning Success with endOfPaginationReached set to false would write nothing, so the pager would probably get no invalidation to make it ask again. Loading again from the current key avoids both, at the cost of one extra request, and it repeats only if the key moves again during the new fetch. When two appends race for the same page, the slower one now drops its copy and goes on to the following page. Keying by coordinate would change the stored keys, so I leave that alone; pagers for different coordinates of one event still share their rows.

The refresh path must skip the comparison, because it is meant to replace any key. The file's header comment also has to mention the discarded page, since it says that every fetched page is written. A test should move the key from 3 to 2 while the append's API call is suspended, then check that page 3's rows are not inserted, that page 2 is requested next and that the key ends at 3. A second test should cover an empty late page, which must not end pagination by itself.

@@ -3,7 +3,9 @@
  * from the API for a Paging pager. The next page number is kept as a remote key stored under
  * "event_locations_" plus the event id. A refresh restarts at page 1. An append reads the stored
  * key. A prepend never loads. Each fetched page is written together with its next key in one
- * transaction, so the key and the stored rows change as a unit.
+ * transaction, so the key and the stored rows change as a unit. The exception is an append whose
+ * key was changed by another pager of the same event during the fetch: its page is discarded and
+ * the append starts over from the current key.
  */
 package jp.co.bravoro.alligatorxx.modules.event.features.location.data
 
@@ -80,7 +82,18 @@
 
             // Clearing on refresh happens in the same transaction as the insert, so readers never
             // see an empty list between the two.
-            database.withTransaction {
+            val stored = database.withTransaction {
+                if (loadType == LoadType.APPEND) {
+                    // Another pager of this event may have refreshed or appended during the fetch.
+                    // Storing this page then would move the key past pages that were never loaded.
+                    val currentKey =
+                        database.remoteKeyDao.remoteKeyByQuery("event_locations_$eventId")
+
+                    if (currentKey?.page != page) {
+                        return@withTransaction false
+                    }
+                }
+
                 if (loadType == LoadType.REFRESH) {
                     database.remoteKeyDao.deleteByQuery("event_locations_$eventId")
                     eventLocationRepository.clear(eventId)
@@ -98,6 +111,14 @@
                 if (eventLocations.isNotEmpty()) {
                     eventLocationRepository.insert(eventLocations)
                 }
+
+                true
+            }
+
+            // Nothing was written, so the pager would not be invalidated and might not ask again.
+            // Load the page that the current key names instead.
+            if (!stored) {
+                return load(loadType, state)
             }
 
             // The end is reported only when a page comes back empty, so a short final page still
